The touch area handed to the host for the courseware retry button does not follow the button. It is withdrawn when the button is clicked, but stays in force when a later switch result hides the failure overlay, when the media control retries, or when the display mode hides the whole screen. A failure overlay that is still queued can also land on top of courseware that has since loaded. The area should be in force only while the button is on screen and waiting for a retry, including after switching back to the courseware mode, and outdated failure overlays should never appear.

The failure overlay has two halves that need to agree. One is the visible half: `stateLayout` with its message and `retryTv`. The other is the rectangle passed to `callBack.onTouchAreaUpdate`, which probably tells the host where touches should reach the button. The present code raises both halves together but lowers them separately, and in most cases it lowers only the visible one.

`showLoadFail` posts a runnable that shows the overlay, and when a callback is set it waits for one global layout before sending the button's rectangle. The only place around the button that sends null is its click handler. That covers a user who taps retry, but a failure can end in other ways, and none of them goes through that handler.

The most ordinary case is a later switch that succeeds. `onResult` sets `stateLayout` to GONE and moves on to hiding the loading view and notifying, with no word about the touch area. Take a retry button at (100, 200) in the window, measuring 80 by 40. The failure sends RectF(100, 200, 180, 240). If the next page then loads without anyone touching retry, the overlay vanishes and the host still holds that rectangle over working courseware. With the new lines, `onResult` calls `closeRetry`, and the host receives null as the overlay goes away.

`mediaCtrChange` has the same gap, and its comment even records it: event type 1 retries like the button but does not clear the touch area. The two actions mean the same thing to a user, so I want one shared path. `retryCourseWare` calls `failRetry` and then closes the retry, and both the click and the event use it. That comment has to be rewritten, because its second half stops being true.

`changeMode` is the less obvious case. Any mode other than 1 makes `mRootView` INVISIBLE, which hides the button through its ancestor, yet `retryTv.getVisibility()` still answers VISIBLE because that call reports only the view's own flag. So the existing check in the layout listener can't catch this, and a failure that arrives while the root is hidden publishes a rectangle for a button nobody sees.

Clearing on the way out of mode 1 isn't enough by itself. If the failure is still unresolved when the lesson returns to mode 1, the button reappears and must get its rectangle back. That means separating "a retry is being offered" from "a rectangle has been sent", so I keep two booleans. `retryAvailable` is true from the moment the overlay is shown until a retry, a new result or the start prompt. `retryAreaReported` records whether there is anything to withdraw.

With the same example button, a failure in mode 1 followed by `changeMode(2)` and then `changeMode(1)` currently yields one rectangle and nothing afterwards, so the area remains active throughout mode 2. Under the new lines the sequence is the rectangle, null on entering mode 2, and the rectangle again after the next layout in mode 1. If the user has already tapped retry before the mode changes, `retryAvailable` is false and returning to mode 1 sends nothing, which matches how the click withdraws the area today even though the button stays visible until the result.

Changing a view from INVISIBLE to VISIBLE does not by itself promise a layout pass, and the rectangle is sent from a global layout listener. `reportRetryArea` therefore asks `retryTv` for a layout explicitly. It also removes the listener before adding it, so two requests before the same layout produce one report. The listener checks the state again when it fires: if a success or a mode change came in between, it removes itself and sends nothing.

I considered using `isShown` in the listener instead of checking `mRootView`. It would walk every ancestor, including containers this class does not control, and if one of those were hidden at that moment nothing here would know to report later. Checking `mRootView` limits the rule to the visibility that `changeMode` manages. Any other code that toggles that root directly still has to be checked, because it would not trigger a new report.

The queued overlay is a related fault. `showLoadFail` posts an anonymous runnable, so nothing can take it back. If a failed result is followed by a successful one before that runnable executes, `onResult` hides `stateLayout` first and the old runnable then shows it again, covering good courseware and reporting an area for it. Turning the runnable into the field `loadFailTask` lets `onResult` cancel it. The comment beside that code says the overlay for a failure is posted after the hide, so cancelling at this point removes only an older one, never the one belonging to the current result.

For the same reason `retryCourseWare` does not cancel `loadFailTask`. If `failRetry` happened to report a failure synchronously, a fresh overlay would already be queued when it returned, and cancelling would lose it. Closing the retry after `failRetry` is safe, because the queued task sets `retryAvailable` again when it runs. This also keeps the present order in the click handler, where null is sent after the retry starts.

`onDestroy` already sends null and drops the callback, so it needs no second null. What it lacks is a way to stop a queued overlay from running against a finished screen. I cancel the task there and reset both flags. A layout listener that is still registered then finds no retry on offer and only unregisters itself. The start prompt hides `retryTv` as well, so it closes the retry too.

I send null only when a rectangle is outstanding, instead of on every switch result. The callback may use the same method for purposes of its own, and an unprompted null on every page turn would be a new signal. What a host does notice is null before the result notification when an earlier failure is outstanding, null when leaving mode 1, a repeated rectangle on return, and no second null if the user taps retry twice before a result. The `onDestroy` null stays unconditional whenever a callback is set.

Tests should pin the callback sequence using a recording callback. The useful cases are failure then success, failure then a type 1 event, failure then mode 2 then mode 1, failure while already in mode 2, and a mode round trip after a tap, which must not restore the area. A failed result followed at once by a successful one should leave `stateLayout` GONE once the handler drains. A success with no earlier failure should produce no touch area call at all.

@@ -123,6 +123,15 @@
     private View stateLayout;
     private TextView stateTv;
     private TextView retryTv;
+    /**
+     * True from the moment the fail overlay is shown until a retry, a new switch result or the
+     * start prompt ends it. It stays true while changeMode hides the root.
+     */
+    private boolean retryAvailable;
+    /**
+     * True while the CallBack holds a rectangle for the retry button.
+     */
+    private boolean retryAreaReported;
     private String loadingText;
     /**
      * 布局位置信息
@@ -263,7 +272,10 @@
                     // notify, and only then post the fail overlay. On failure, the posted overlay
                     // lands after stateLayout has been hidden here.
                     resetCourseWareSize(courseWareBean);
+                    // An overlay still queued for an earlier failure must not cover this result.
+                    LiveMainHandler.removeCallbacks(loadFailTask);
                     stateLayout.setVisibility(View.GONE);
+                    closeRetry();
                     hideLoading();
                     if (callBack != null) {
                         callBack.onCourseWareSwitchResult(isSucceed ? CallBack.SWITCH_STATE_FINISH_SUCCEED : CallBack.SWITCH_STATE_FINISH_FAIL, courseWareBean);
@@ -349,6 +361,8 @@
                 }
             }
             mRootView.setVisibility(View.VISIBLE);
+            // An unresolved failure is on screen again, so its button needs its area back.
+            reportRetryArea();
         } else {
             mVideoView.setVisibility(View.INVISIBLE);
 
@@ -357,6 +371,7 @@
                 videoViewLayoutLocation.updateLocation(VideoViewLayoutLocation.Location.Normal_Full, 1280, 720);
             }
             mRootView.setVisibility(View.INVISIBLE);
+            withdrawRetryArea();
         }
         if (null != mVideoView) {
             mVideoView.postDelayed(new Runnable() {
@@ -461,51 +476,95 @@
     }
 
     /**
-     * Posts the failure overlay with a retry button. When a CallBack is set, the button's window
-     * rectangle is reported once after layout; for example, a button at (100,200) measuring 80x40
-     * gives RectF(100,200,180,240). Clicking retries the courseware and clears the touch area with
-     * null.
+     * Shows the failure overlay with a retry button. One shared instance, so a newer switch result
+     * or onDestroy can cancel an overlay that is still queued.
+     */
+    private final Runnable loadFailTask = new Runnable() {
+        @Override
+        public void run() {
+            stateLayout.setVisibility(View.VISIBLE);
+            HelpCenterUtils.addHelpCenter("课件加载失败，请刷新重试", stateTv, mContext);
+            retryTv.setVisibility(View.VISIBLE);
+            retryAvailable = true;
+            reportRetryArea();
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retryCourseWare();
+                    // Reports the click to the SensorsData analytics SDK.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    };
+
+    /**
+     * Sends the retry button's window rectangle; for example, a button at (100,200) measuring 80x40
+     * gives RectF(100,200,180,240). Sends nothing if the retry ended or the root was hidden before
+     * the layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener retryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so each request reports the rectangle only once.
+            retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (retryAvailable && callBack != null && mRootView.getVisibility() == View.VISIBLE) {
+                int[] location = new int[2];
+                retryTv.getLocationInWindow(location);
+                retryAreaReported = true;
+                callBack.onTouchAreaUpdate(new RectF(location[0] * 1.0f, location[1] * 1.0f
+                        , location[0] * 1.0f + retryTv.getMeasuredWidth(), location[1] * 1.0f + retryTv.getMeasuredHeight()));
+            }
+        }
+    };
+
+    /**
+     * Reports the retry button's area after the next layout, if a retry is on offer. The layout is
+     * requested here because making the root visible again does not guarantee one.
+     */
+    private void reportRetryArea() {
+        if (!retryAvailable) {
+            return;
+        }
+        retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(retryLayoutListener);
+        retryTv.getViewTreeObserver().addOnGlobalLayoutListener(retryLayoutListener);
+        retryTv.requestLayout();
+    }
+
+    /**
+     * Clears the touch area with null, but only if a rectangle is outstanding.
+     */
+    private void withdrawRetryArea() {
+        if (retryAreaReported) {
+            retryAreaReported = false;
+            if (callBack != null) {
+                callBack.onTouchAreaUpdate(null);
+            }
+        }
+    }
+
+    private void closeRetry() {
+        retryAvailable = false;
+        withdrawRetryArea();
+    }
+
+    /**
+     * Shared by the retry button and the media control.
+     */
+    private void retryCourseWare() {
+        if (courseWareView != null) {
+            courseWareView.failRetry();
+        }
+        closeRetry();
+    }
+
+    /**
+     * Posts the failure overlay, replacing one that is still queued.
      */
     void showLoadFail() {
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                stateLayout.setVisibility(View.VISIBLE);
-                HelpCenterUtils.addHelpCenter("课件加载失败，请刷新重试", stateTv, mContext);
-                retryTv.setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    retryTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first so each fail overlay reports its rectangle only once.
-                            retryTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (retryTv.getVisibility() == View.VISIBLE) {
-                                int[] location = new int[2];
-                                retryTv.getLocationInWindow(location);
-                                if (callBack != null) {
-                                    callBack.onTouchAreaUpdate(new RectF(location[0] * 1.0f, location[1] * 1.0f
-                                            , location[0] * 1.0f + retryTv.getMeasuredWidth(), location[1] * 1.0f + retryTv.getMeasuredHeight()));
-                                }
-                            }
-                        }
-                    });
-                }
-                retryTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (courseWareView != null) {
-                            courseWareView.failRetry();
-                        }
-                        if (callBack != null) {
-                            callBack.onTouchAreaUpdate(null);
-                        }
-                        // Reports the click to the SensorsData analytics SDK.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        });
+        LiveMainHandler.removeCallbacks(loadFailTask);
+        LiveMainHandler.post(loadFailTask);
     }
 
     public void setGetInfo(LiveGetInfo getInfo) {
@@ -523,6 +582,7 @@
                 stateLayout.setVisibility(View.VISIBLE);
                 stateTv.setText("马上开始上课了，打起精神来");
                 retryTv.setVisibility(View.GONE);
+                closeRetry();
             }
         });
     }
@@ -573,6 +633,9 @@
             videoViewLayoutLocation.clear(mContext);
             videoViewLayoutLocation = null;
         }
+        LiveMainHandler.removeCallbacks(loadFailTask);
+        retryAvailable = false;
+        retryAreaReported = false;
         if (callBack != null) {
             callBack.onTouchAreaUpdate(null);
             callBack = null;
@@ -580,16 +643,14 @@
     }
 
     /**
-     * Event type 1 retries the courseware like the retry button, but does not clear the touch
-     * area.
+     * Event type 1 retries the courseware like the retry button and clears the button's touch area
+     * in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mediaCtrChange(MediaCtrClickEvent event) {
         if (null != event) {
             if (event.getType() == 1) {
-                if (courseWareView != null) {
-                    courseWareView.failRetry();
-                }
+                retryCourseWare();
             }
         }
     }
